The transfer sheet always offers the same set of methods. A screen that cannot handle one of them, for example a flow with no QR support, still has to show that option, and the user can tap it, lose the sheet and end up with a choice the screen cannot use. Let the code that opens the sheet say which transfer methods to leave out, before the sheet is shown. Options left out should take no space and cost no work. Sheets that ask for nothing special, and the account list, must behave exactly as they do now.

When a method callback is present, the sheet sets the title, makes the option layout visible, hides the account list and calls initListeners. From there the QR option, the contact option and the card-or-account option each get a click listener unconditionally, and the own-accounts option is handled once the stored account count arrives. Nothing in that path asks the opener which of the four makes sense. The only variation is the account count, which concerns what the user has and not what the screen supports.

That matters because of what a tap does. As the class comment puts it, each method option dismisses the sheet and passes a TransferMethod value to the method callback. An opener that has no use for one of those values can only react after the sheet has gone, by ignoring the choice or reopening the sheet. Both are poor for the user, who was offered something that leads nowhere. The decision belongs before the options are drawn.

I want the opener to name the methods to hide, not the methods to show. With a list of what to hide, the empty default means what happens today, and a sheet that never mentions the feature keeps all its options. A list of what to show would need a default that covers every method, and each opener using it would have to be revisited whenever a method is added. TransferMethod values are the natural vocabulary, since the opener already receives them through the method callback.

A setter suits this better than another constructor parameter. There are already two constructors, one of them taking a dismiss callback, and the method callback itself arrives through a setter before the view exists. The opener I know of builds the sheet with an empty account list and a dismiss callback and then calls setMethodCallback, so one more optional call next to that reads naturally and leaves that code compiling as it is. Taking the methods as varargs keeps the common case of hiding one or two short.

For the options themselves I choose GONE. INVISIBLE would leave a hole in the sheet, and merely disabling the option would suggest that it might become available, which is the message the own-accounts option conveys when its count is too low. A method the screen does not support should simply not be there. I only ever set GONE on hidden options and never force the others to VISIBLE, so whatever visibility the layout gives them stands. How the remaining options close up depends on the layout file, so that is worth a look on a device.

The own-accounts option needs one extra step. Its count is requested from AccountRepository as soon as the listeners are wired, and the result exists only to decide whether that option is usable. If the option is hidden the answer has no purpose, so the request should be skipped. The other three listeners can stay attached whatever is hidden, because a view that is GONE receives no taps, and conditions around them would add branches with no effect.

Two cases show the difference. For an opener that hides nothing, the set is empty, every membership check is false, no visibility is touched, getCount is called and the three listeners are attached, the same sequence as now. For a flow without QR support, today the QR option stays in the layout with its click listener. With QR hidden, usingQrCodeOption becomes GONE, the other three keep their state and the count is still requested. If TO_MY_OTHER_ACCOUNT is hidden instead, its option is GONE and getCount is not called at all.

Timing follows the rule that already applies to the method callback: the choice is read when the view is created, so a later call does not alter a sheet that is already on screen. I state that on the setter. Calling it again before then replaces the earlier choice instead of adding to it, which is what a setter should do, and calling it with no arguments brings everything back. The values are copied into a set of the sheet's own, so an array the caller later modifies has no influence.

Two corners remain. In account mode the hidden methods have no effect, because the option layout is GONE there and the hiding runs only in the method branch. Hiding all four methods leaves a title with nothing under it. I do not reject that, since an opener with nothing to offer has no reason to open the sheet, but the setter's comment asks for at least one method to remain.

A test should pin the default first: with no hidden methods, none of the four options is GONE because of this code and the count is requested. Then it should hide each method in turn and check that exactly the matching option is GONE, since swapping MOBILE and ACCOUNT would be the easiest mistake to make. It should also check that hiding the own-accounts method requests no count, and that a second call replaces the first.

@@ -4,7 +4,7 @@
  * called first. With a method callback, the option layout is shown and its listeners are wired;
  * otherwise the account list is shown. Each method option dismisses the sheet and passes a
  * TransferMethod value to the method callback, while tapping an account passes that AccountDomain
- * to the account callback.
+ * to the account callback. Methods passed to setHiddenMethods are left out of the option layout.
  */
 package tech.ralrofen.enjazservices.ui.bottomsheets.fragments;
 
@@ -22,7 +22,10 @@
 import com.dynatrace.android.callback.Callback;
 import com.fullstory.FS;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.ralrofen.datamodule.app.database.account.AccountRepository;
 import tech.ralrofen.enjazservices.R;
@@ -44,6 +47,10 @@
     private ResultCallback methodCallback;
     private ResultCallback accountCallback;
     private ResultCallback dismissCallback;
+    /**
+     * Methods the opener does not want to offer. Empty by default, so every option is offered.
+     */
+    private Set<TransferMethod> hiddenMethods = new HashSet<>();
 
     public TransferDialogFragment(List<AccountDomain> accounts) {
         adapter.setItems(accounts);
@@ -82,6 +89,7 @@
             binding.title.setText(getString(R.string.base_choose_transfer_method));
             binding.chooseLayout.setVisibility(View.VISIBLE);
             binding.accountsOrCardsRv.setVisibility(View.GONE);
+            hideUnwantedOptions();
             initListeners();
         } else {
             binding.title.setText(getString(R.string.base_choose_account));
@@ -90,10 +98,28 @@
         }
     }
 
+    /**
+     * Takes the options of the hidden methods out of the sheet. The other options keep the
+     * visibility that the layout gives them.
+     */
+    private void hideUnwantedOptions() {
+        hideOptionIfUnwanted(binding.usingQrCodeOption, TransferMethod.QR);
+        hideOptionIfUnwanted(binding.toContactOption, TransferMethod.MOBILE);
+        hideOptionIfUnwanted(binding.toCardOrAccountOption, TransferMethod.ACCOUNT);
+        hideOptionIfUnwanted(binding.toMyOtherAccountsOption, TransferMethod.TO_MY_OTHER_ACCOUNT);
+    }
+
+    private void hideOptionIfUnwanted(View option, TransferMethod method) {
+        if (hiddenMethods.contains(method))
+            option.setVisibility(View.GONE);
+    }
+
     private void initListeners() {
         // The other-accounts option is wired only once the stored account count arrives, because
-        // whether it is usable depends on that number.
-        AccountRepository.getCount(count -> updateOtherAccountsOption(count));
+        // whether it is usable depends on that number. When the option is hidden, the count has
+        // no use and is not requested.
+        if (!hiddenMethods.contains(TransferMethod.TO_MY_OTHER_ACCOUNT))
+            AccountRepository.getCount(count -> updateOtherAccountsOption(count));
         binding.usingQrCodeOption.setOnClickListener(this::onQrOptionClick);
         binding.toContactOption.setOnClickListener(this::onContactOptionClick);
         binding.toCardOrAccountOption.setOnClickListener(this::onCardOrAccountClick);
@@ -181,6 +207,17 @@
     }
 
     /**
+     * Leaves the given methods out of the sheet. Like the method callback, this must be set before
+     * the view is created; a later call does not change a sheet that is already shown. Each call
+     * replaces the previous choice, and a call without arguments offers every method again. At
+     * least one method should remain, otherwise the sheet shows only its title. It has no effect
+     * when the sheet lists accounts.
+     */
+    public void setHiddenMethods(TransferMethod... methods) {
+        hiddenMethods = new HashSet<>(Arrays.asList(methods));
+    }
+
+    /**
      * Runs for every close path, including the dismiss() calls in the handlers above.
      */
     @Override
